On the top-up screen the chosen amount does not survive the fragment being recreated. After a rotation or a return from the background, the screen falls back to 10 even if the user had picked 100 or typed a custom amount. The custom-amount button also keeps showing an old number, say "35", after the user switches to a preset, so its label no longer reads as the custom option. The amount handling should keep the user's choice across recreation and put the custom button's own label back whenever a preset is selected. The five presets should also be handled in one place rather than as five copied branches.

The amount picker in CoinFragment is built from five preset buttons and one custom button. Each has its own field: coin10Text through coin200Text, plus coinOtherText. initViews looks each one up by its own id and registers the fragment as the click listener on each one separately. onClick then compares the clicked view against every field in a chain of else-ifs, and each branch hard-codes its amount. selectAmount repeats the same pattern three more times. It resets all six backgrounds to grey, marks one red through another five-way chain, and then fixes the top and bottom padding of all six views one by one. So each preset amount is written in four or five places that have to agree.

The user-visible problems come from two details. The first is that payAmount is a plain instance field initialised to 10, and initViews always ends with selectAmount(payAmount). Nothing puts the amount into a saved state. When the system tears the fragment down and builds a new instance, which probably happens on a configuration change because nothing marks it as retained, the new instance starts again at 10. Say the user chose 100 and rotated. The new screen highlights the 10 button, and the confirm view is rebound with "10". If the user does not notice and presses the confirm button, onGoPayClick sends "10", because it reads payAmount when the button is pressed.

The second detail is in selectAmount. The custom button's text changes only in the branch for non-preset amounts, where it becomes amount + "". The current comment admits the consequence: after a custom 35 followed by the 50 button, the custom button goes grey but still says "35". Typing 50 into the dialog has the same effect, since 50 matches the preset branch and the custom text is left alone. The button now looks like a greyed-out second choice of 35 rather than the "other amount" entry point.

I want to describe the presets as data and drive everything else from that data. Two parallel static arrays in the fragment will do it: one holds the amounts 10, 20, 50, 100 and 200, and the other holds the five view ids in the same order. A single array of TextViews replaces the five preset fields. initViews fills it in a loop and registers the listener in a loop. onClick finds the clicked view's index among the presets and selects the amount at that index. selectAmount looks up the index of the amount itself. That keeps the fact "this button means 50" in one place. The custom button stays a separate field, because it behaves differently: it opens the input dialog and shows the number.

The code suggests another approach that I am turning down. I could read the amount back out of each button's text, since the custom button already uses its text for the number. The preset labels come from the layout and may well carry a unit or other wording, though that still has to be checked, and parsing display text to decide what is charged would tie the request to how a label is worded. An explicit table of ints is safer, and it keeps the request parameter exactly as it is today. onGoPayClick still sends "" + payAmount with the current channel.

To bring the custom label back, I need the label as the layout defines it. initViews can capture coinOtherText.getText() right after the lookup, before selectAmount runs, so the captured value is the layout text and never a number. selectAmount then sets the custom button's text on every call. It uses the captured label when the amount matches a preset and the number otherwise. Under the new code, custom 35 followed by the 50 button gives a red 50 and a grey custom button showing its original label again. Typing "50" into the dialog ends in the same state, which is more consistent than the current stale "35".

For recreation, the fragment overrides onSaveInstanceState. It calls super first and then stores payAmount as an int under a private key. initViews receives a savedInstanceState bundle, probably the one the framework passes to view creation, so it can read the value back with getInt and fall back to the current payAmount when the key is absent. The existing selectAmount(payAmount) call then applies it. This covers both kinds of amount. A restored 100 lights the 100 button. A restored 35 goes through the non-preset path and puts "35" back on the custom button. The confirm view is rebound in both cases, so what is shown matches what would be sent. The bundle is in-memory instance state only, so no server format or stored setting is affected.

The background and padding handling moves into one helper that takes a view and a flag saying whether it is selected. The helper sets either the red or the grey drawable, then resets top and bottom padding to DensityUtil.dp2px(10.0F) and keeps the left and right padding. Today the selected button first gets grey and then red. Now it gets red once. The final drawable and padding are the same, because the padding is fixed after the last background change either way. The comment explaining why padding has to be reapplied moves onto the helper, where it is still accurate.

Behaviour that must not move: the first screen with no saved state still shows 10 selected. The confirm view is still bound with "0", the amount and the UnPay code on every selection. A parse failure in the dialog still leaves the previous amount selected, because the try/catch around Integer.parseInt stays. The record link, the redemption button and its loading dialog, showPayError and onPaySuccess stay as they are. The order of checks in onClick also stays: the record link first, then the presets, then the custom button, then redemption.

There are a few edge cases. findPresetViewIndex returns -1 for any view that is not a preset, so the record link, the custom button and the redemption button fall through to their own branches. The preset lookup runs at the top of onClick for every click, but it is a five-element loop with no side effects. If the layout label of the custom button were empty, the captured label would be empty too. That matches what the layout defines, and getText does not return null for an inflated TextView. A restored amount that is zero or negative can only come from a value the existing dialog already accepted, so I leave the dialog's acceptance rules as they are.

The payAmount field comment currently says it defaults to 10 and that initViews highlights it. It needs to mention the restore from saved state as well. The selectAmount comment says a later preset leaves the custom number in place, which becomes false, so it is rewritten to describe the label being put back. The class header still holds: selectAmount keeps the six buttons' highlight and the confirm view in step with payAmount. The comment that onClick tells views apart by identity is also still true, because the preset lookup compares by reference.

The new static arrays use R.id values in an array initializer. That compiles even where R.id fields are not compile-time constants, because only switch labels and annotations need constants. No new imports are needed, since Bundle, View and TextView are already imported.

A test should pin down four things. The first is that selecting each preset marks only that button and binds the confirm view with its amount. The second is that selecting 35 and then 50 leaves the custom button's text equal to the layout label. The third is that saving state after choosing 100, and then recreating, ends with payAmount 100 and the 100 button highlighted. The fourth is that a saved custom 35 comes back as "35" on the custom button. A last check should confirm that with no saved state the default of 10 is still selected.

@@ -65,6 +65,17 @@
 	 */
 	public static class CoinFragment extends PayBaseFragment {
 		/**
+		 * The preset top-up amounts; each sits at the same index as its button in
+		 * PRESET_AMOUNT_VIEW_IDS.
+		 */
+		private static final int[] PRESET_AMOUNTS = {10, 20, 50, 100, 200};
+		private static final int[] PRESET_AMOUNT_VIEW_IDS = {R.id.dbcoin_num_10, R.id.dbcoin_num_20, R.id.dbcoin_num_50, R.id.dbcoin_num_100, R.id.dbcoin_num_200};
+		/**
+		 * Key under which the chosen amount is kept when the fragment's state is saved.
+		 */
+		private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+
+		/**
 		 * The same instance is returned by createDataProvider, so setupDataView reads the loaded
 		 * model through this field.
 		 */
@@ -72,20 +83,24 @@
 
 		private TextView coinNumText;
 		private TextView coinRecordText;
-		private TextView coin10Text;
-		private TextView coin20Text;
-		private TextView coin50Text;
-		private TextView coin100Text;
-		private TextView coin200Text;
+		/**
+		 * Text views of the preset amount buttons, filled in initViews in the order of
+		 * PRESET_AMOUNT_VIEW_IDS.
+		 */
+		private TextView[] presetAmountTexts = new TextView[PRESET_AMOUNTS.length];
 		private TextView coinOtherText;
+		/**
+		 * The custom button's own label from the layout, shown again whenever a preset is chosen.
+		 */
+		private CharSequence coinOtherLabel;
 		private EditText exchangeEdit;
 		private Button exchangeButton;
 		private PayBankView payBankView;
 		private PayConfirmView payConfirmView;
 
 		/**
-		 * Defaults to 10; the selectAmount call at the end of initViews highlights the matching
-		 * button when the screen opens.
+		 * Defaults to 10 and is kept in the saved state; initViews restores it when a saved state is
+		 * passed in, and its selectAmount call then highlights the matching button.
 		 */
 		private int payAmount = 10;//选择支付的金额
 
@@ -119,12 +134,11 @@
 		protected void initViews(ViewGroup container, Bundle savedInstanceState) {
 			coinNumText = (TextView) rootView.findViewById(R.id.dbcoin_num);
 			coinRecordText = (TextView) rootView.findViewById(R.id.dbcoin_record);
-			coin10Text = (TextView) rootView.findViewById(R.id.dbcoin_num_10);
-			coin20Text = (TextView) rootView.findViewById(R.id.dbcoin_num_20);
-			coin50Text = (TextView) rootView.findViewById(R.id.dbcoin_num_50);
-			coin100Text = (TextView) rootView.findViewById(R.id.dbcoin_num_100);
-			coin200Text = (TextView) rootView.findViewById(R.id.dbcoin_num_200);
+			for (int i = 0; i < PRESET_AMOUNT_VIEW_IDS.length; i++) {
+				presetAmountTexts[i] = (TextView) rootView.findViewById(PRESET_AMOUNT_VIEW_IDS[i]);
+			}
 			coinOtherText = (TextView) rootView.findViewById(R.id.dbcoin_num_other);
+			coinOtherLabel = coinOtherText.getText();
 			payBankView = (PayBankView) rootView.findViewById(R.id.pay_bank_view);
 			payConfirmView = (PayConfirmView) rootView.findViewById(R.id.pay_confirm_view);
 			// Channel and amount are read when the button is pressed, so the latest selection is
@@ -142,31 +156,33 @@
 			// The fragment itself is the listener for all these views; onClick tells them apart by
 			// identity.
 			coinRecordText.setOnClickListener(this);
-			coin10Text.setOnClickListener(this);
-			coin20Text.setOnClickListener(this);
-			coin50Text.setOnClickListener(this);
-			coin100Text.setOnClickListener(this);
-			coin200Text.setOnClickListener(this);
+			for (TextView presetText : presetAmountTexts) {
+				presetText.setOnClickListener(this);
+			}
 			coinOtherText.setOnClickListener(this);
 			exchangeButton.setOnClickListener(this);
 
+			// After the fragment is recreated, the amount chosen before (a preset or a custom one)
+			// is selected again instead of the default.
+			if (savedInstanceState != null) {
+				payAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT, payAmount);
+			}
 			selectAmount(payAmount);
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAY_AMOUNT, payAmount);
+		}
+
+		@Override
 		public void onClick(View view) {
+			int presetIndex = findPresetViewIndex(view);
 			if (view == coinRecordText) {//充值列表
 				ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_DBCoinPayHistoryActivity);
-			} else if (view == coin10Text) {
-				selectAmount(10);
-			} else if (view == coin20Text) {
-				selectAmount(20);
-			} else if (view == coin50Text) {
-				selectAmount(50);
-			} else if (view == coin100Text) {
-				selectAmount(100);
-			} else if (view == coin200Text) {
-				selectAmount(200);
+			} else if (presetIndex >= 0) {
+				selectAmount(PRESET_AMOUNTS[presetIndex]);
 			} else if (view == coinOtherText) {
 				// The typed text must parse as an int; on a parse failure the exception is caught
 				// and the previous amount stays selected, while "35" selects 35 on the custom
@@ -233,50 +249,65 @@
 		}
 
 		/**
-		 * Every button is reset to the grey background and exactly one is then marked red. Any
-		 * amount other than the five presets goes to the custom button, which also shows the
-		 * number, e.g. 35 shows "35". Choosing a preset later leaves the last custom number as
-		 * that button's text.
+		 * Exactly one amount button is marked red and all others get the grey background. Any
+		 * amount other than the presets goes to the custom button, which then shows the number,
+		 * e.g. 35 shows "35". Choosing a preset, whether by its button or by typing its number,
+		 * puts the custom button's own label back.
 		 */
 		private void selectAmount(int amount) {
 			payAmount = amount;
 
-			coin10Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
-			coin20Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
-			coin50Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
-			coin100Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
-			coin200Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
-			coinOtherText.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
-
-			if (amount == 10) {
-				coin10Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
-			} else if (amount == 20) {
-				coin20Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
-			} else if (amount == 50) {
-				coin50Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
-			} else if (amount == 100) {
-				coin100Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
-			} else if (amount == 200) {
-				coin200Text.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
+			int selectedPreset = findPresetAmountIndex(amount);
+			for (int i = 0; i < presetAmountTexts.length; i++) {
+				markAmountView(presetAmountTexts[i], i == selectedPreset);
+			}
+			if (selectedPreset >= 0) {
+				coinOtherText.setText(coinOtherLabel);
 			} else {
 				coinOtherText.setText(amount + "");
-				coinOtherText.setBackgroundResource(R.drawable.xml_layerlist_common_roundbutton_white_strokered);
-			}
-
-			// Setting a background drawable can replace a view's padding with the drawable's own,
-			// so after each change the top and bottom padding are set back to 10dp and the left
-			// and right padding are kept.
-			int padding = DensityUtil.dp2px(10.0F);
-			coin10Text.setPadding(coin10Text.getPaddingLeft(), padding, coin10Text.getPaddingRight(), padding);
-			coin20Text.setPadding(coin20Text.getPaddingLeft(), padding, coin20Text.getPaddingRight(), padding);
-			coin50Text.setPadding(coin50Text.getPaddingLeft(), padding, coin50Text.getPaddingRight(), padding);
-			coin100Text.setPadding(coin100Text.getPaddingLeft(), padding, coin100Text.getPaddingRight(), padding);
-			coin200Text.setPadding(coin200Text.getPaddingLeft(), padding, coin200Text.getPaddingRight(), padding);
-			coinOtherText.setPadding(coinOtherText.getPaddingLeft(), padding, coinOtherText.getPaddingRight(), padding);
+			}
+			markAmountView(coinOtherText, selectedPreset < 0);
 
 			// The confirm view is rebound on every selection so it always shows the current amount
 			// with the unpaid state; the first field is always "0".
 			payConfirmView.bindDataToView(new PayConfirmView.PayConfirmEntry("0", "" + payAmount, PaymentOrderModel.PayStateEnum.UnPay.payCode));
+		}
+
+		/**
+		 * Gives one amount button the red or the grey background. Setting a background drawable can
+		 * replace a view's padding with the drawable's own, so after each change the top and bottom
+		 * padding are set back to 10dp and the left and right padding are kept.
+		 */
+		private void markAmountView(TextView amountText, boolean selected) {
+			amountText.setBackgroundResource(selected
+					? R.drawable.xml_layerlist_common_roundbutton_white_strokered
+					: R.drawable.xml_layerlist_common_roundbutton_white_strokegray);
+			int padding = DensityUtil.dp2px(10.0F);
+			amountText.setPadding(amountText.getPaddingLeft(), padding, amountText.getPaddingRight(), padding);
+		}
+
+		/**
+		 * Index of the amount in PRESET_AMOUNTS, or -1 for a custom amount.
+		 */
+		private int findPresetAmountIndex(int amount) {
+			for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+				if (PRESET_AMOUNTS[i] == amount) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the clicked view among the preset buttons, or -1 if it is none of them.
+		 */
+		private int findPresetViewIndex(View view) {
+			for (int i = 0; i < presetAmountTexts.length; i++) {
+				if (presetAmountTexts[i] == view) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
